AudioPlayer loses track of where a clip stands once its controls are used in a less usual order. Playing a clip again after pausing and then stopping it tries to resume a player that holds nothing. Pausing while a clip loads is ignored, so it starts anyway. Stopping or releasing before a clip is ready makes an illegal player call. Quick pause and play, or switching clips, can double the progress reports. Each control should work at any point before release, a stop should always be reported, and progress should arrive once per interval, only during playback.

The player's whole memory of a track is the boolean `paused` together with `currentUrl`. A track goes through more situations than that: nothing loaded, loading, playing, paused. `play`, `pause` and the progress loop each guess the situation from the flag or from `isPlaying()`, `stop` and `release` do not check it at all, and this goes wrong in several places.

The plainest case is pause, stop, play on one clip. `pause` sets `paused` to true, `stop` resets the `MediaPlayer` but leaves the flag alone, and `play` then finds `paused` true and the URL equal. It takes the resume path and calls `start()` on a player that has just been reset and has no data source. The settings screen uses play, pause and stop on one player, so this order is probably within a user's reach.

With the clip "a.mp3" paused at 1200 ms and then stopped, the present `play("a.mp3")` evaluates `paused && url.equals(currentUrl)` to true and goes straight to `start()`. Under the new code `stop` leaves the state at `IDLE`, so the same call fails both resume tests, resets the player, sets the data source and prepares it. The clip loads and starts from the beginning, which is what I expect after a stop.

The second gap is loading. `prepareAsync()` returns at once and playback begins in `onPrepared`. If `pause` is called in between, `isPlaying()` is false, nothing is recorded, and `onPrepared` starts the sound regardless. The request to be quiet has to be remembered until preparation ends, and one boolean that already means "can be resumed with `start()`" cannot carry that as well.

The third gap is in `stop` and `release`. Both call `mediaPlayer.stop()` unconditionally, and the platform does not allow that call on a player that is idle or still preparing. `reset()` is allowed in all of those situations and ends playback too, so the preceding `stop()` gains nothing. I drop it and let one helper, `resetPlayer`, cancel the progress message, reset the player and set the state to `IDLE`. A `stop` before anything is loaded then reaches `onStopped` as any other stop does.

The fourth gap is the progress loop. `pause` leaves the waiting message in the queue and counts on the handler to notice the flag when it arrives. If `play` resumes before then, the flag is already false, the old message carries on, and the resume has scheduled another. Each of them re-posts itself, so the doubling lasts until something clears the queue.

Take a report at time 0, which queues the next for 500 ms, then a pause at 200 ms and a resume at 300 ms. Today the old message fires at 500 and the new one at 800, and both repeat, giving reports at 500, 800, 1000 and 1300. With the waiting message replaced when a new one is scheduled, the reports come at 800, 1300 and 1800. Switching to another URL during playback has the same flaw, since `play` does not clear the queue before loading, and the reset helper covers it.

I could patch these one at a time: clear `paused` in `stop`, remove messages in `pause`, add a second boolean for a pause during loading. Two booleans then have to be kept consistent across every method, and some of their combinations mean nothing. A small private enum names the situations that exist, and each method can test exactly the one it cares about. `PREPARING_PAUSED` is the one that has no equivalent today.

For `play`, a track in `PAUSED` with the same URL starts at once. A track in `PREPARING_PAUSED` with the same URL only goes back to `PREPARING`, because the load is already under way and `onPrepared` will start it. Everything else resets and loads. That includes a repeated `play` while a clip is loading normally, which restarts the load as it does now. The state tests come before `equals`, so the comparison is reached only when there is something to resume.

A load can fail in two ways. If `setDataSource` or `prepareAsync` throws an `IOException`, the state is still `IDLE` from the reset, because `PREPARING` is set only after both calls succeed. If preparation fails later, the platform falls back to the completion listener when no error listener handles the failure. `onCompletion` therefore has to return the state to `IDLE` at any position, or a clip that was paused while loading would wait for an `onPrepared` that never comes.

That touches a rule I want to keep: `onCompleted` is called only when the position is nonzero. The test stays around the callback, while cancelling the message and settling the state move outside it. A completion at position 0 therefore ends the loop too, where today the loop goes on polling a track that is over. The state is settled before the callback runs, so a listener that calls `play` from `onCompleted` does not have its new `PREPARING` overwritten on return.

The progress callback can also call back into the player. If a listener pauses or stops from `onProgress`, the handler still schedules one more message afterwards. That is harmless, because the message finds a state other than `PLAYING` and returns without rescheduling. If the listener's pause is followed by a quick resume, scheduling replaces the waiting message, so there is still one loop. The null check in the handler is no longer needed, since `release` goes through the reset helper and leaves `IDLE` behind.

The public methods keep their names and signatures, and the callback interface needs no new method. Callers that check `isPlaying()` before choosing between `pause` and `play` go on working, because `pause` still asks the `MediaPlayer` itself before pausing sound. The comment at the top describes when the loop runs and when playback starts, so it has to mention the pause during loading and the single pending message.

Tests should pin down the orders that go wrong today, with a fake or shadowed `MediaPlayer`. Pause, stop and play on one URL must prepare again and not call `start()` before `onPrepared`. Pause during loading must keep `onPrepared` silent, and a later `play` must start the clip without a second prepare. Stopping a fresh player must call `onStopped` once. Pausing and resuming within 500 ms must give one report per interval, and a completion at position 0 must end the reports without calling `onCompleted`.

@@ -2,8 +2,10 @@
  * Plays audio from a URL through one MediaPlayer and reports the playback position to a
  * PlaybackCallback every 500 ms. play either resumes a paused track with the same URL or resets
  * the player and prepares the new URL asynchronously; onPrepared then starts playback and begins
- * the progress loop. The loop runs on a Handler message that re-posts itself until the player is
- * paused, released or completes. stop and release both cancel pending progress messages, and
+ * the progress loop, unless pause was called while the URL was still loading; the track then stays
+ * paused until the next play. The loop runs on a Handler message that re-posts itself while the
+ * track is playing, and at most one such message is pending at a time. The State field records
+ * where the current track stands. stop and release both cancel pending progress messages, and
  * release drops the player for good, so play, pause and stop assume release has not been called
  * yet. setCallback must be called before playback, because progress, stop and completion all call
  * the callback directly.
@@ -23,16 +25,30 @@
     private MediaPlayer mediaPlayer;
     private Handler progressHandler;
     private String currentUrl;
-    private boolean paused;
+    private State state = State.IDLE;
     private PlaybackCallback callback;
+
+    /**
+     * Where the current track stands; decides what play, pause and onPrepared do next.
+     */
+    private enum State {
+        // Nothing to resume; the next play loads its URL.
+        IDLE,
+        // Loading; onPrepared starts the track.
+        PREPARING,
+        // Loading, but pause was called; onPrepared leaves the track paused at its start.
+        PREPARING_PAUSED,
+        PLAYING,
+        PAUSED
+    }
 
     public AudioPlayer() {
         progressHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Returning without rescheduling ends the loop, so a paused player stops reporting
-                // until play or onPrepared schedules it again.
-                if (mediaPlayer == null || paused) {
+                // Returning without rescheduling ends the loop, so only a playing track reports;
+                // startPlayback schedules it again.
+                if (state != State.PLAYING) {
                     return true;
                 }
                 int position = mediaPlayer.getCurrentPosition();// 已经播出了多少
@@ -49,7 +65,23 @@
     }
 
     private void scheduleProgressUpdate() {
+        // Replaces a message that is still waiting, so a quick pause and play keeps a single loop.
+        progressHandler.removeMessages(0);
         progressHandler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        state = State.PLAYING;
+        scheduleProgressUpdate();
+    }
+
+    // MediaPlayer.reset is allowed while idle or loading, where MediaPlayer.stop is not, and it
+    // ends playback as well.
+    private void resetPlayer() {
+        progressHandler.removeMessages(0);
+        mediaPlayer.reset();
+        state = State.IDLE;
     }
 
     public boolean isPlaying() {
@@ -61,37 +93,37 @@
 
 
     public void play(String url) {
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-
-        // Resumes only when paused on the same URL; any other URL resets the player and loads it
-        // fresh. url must not be null here, because equals is called on it.
-        if (paused && url.equals(currentUrl)) {
+        // Resumes only when paused on the same URL; anything else resets the player and loads the
+        // URL fresh. url must not be null here, because equals is called on it.
+        if (state == State.PAUSED && url.equals(currentUrl)) {
             // Continue playback by just un-pausing.
-            mediaPlayer.start();
-            scheduleProgressUpdate();
+            startPlayback();
+        } else if (state == State.PREPARING_PAUSED && url.equals(currentUrl)) {
+            // Still loading, so onPrepared starts the track.
+            state = State.PREPARING;
         } else {
+            resetPlayer();
             try {
-                mediaPlayer.reset();
                 mediaPlayer.setDataSource(url);
                 // Preparation finishes asynchronously, and playback itself starts in onPrepared.
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnCompletionListener(this);
                 currentUrl = url;
+                state = State.PREPARING;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // Cleared on both paths, so a later call with a different URL is not treated as a resume.
-        paused = false;
     }
 
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            paused = true;
+            state = State.PAUSED;
+        } else if (state == State.PREPARING) {
+            // Nothing to pause yet; onPrepared sees this and does not start the track.
+            state = State.PREPARING_PAUSED;
         }
     }
 
@@ -99,25 +131,24 @@
         if (mediaPlayer == null) {
             return;
         }
-        // Pending progress messages are removed first, so no update reaches the callback after
-        // onStopped.
-        progressHandler.removeMessages(0);
-        mediaPlayer.stop();
-        mediaPlayer.reset();
+        // This also cancels progress messages, so no update reaches the callback after onStopped.
+        resetPlayer();
         callback.onStopped();
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
-        scheduleProgressUpdate();
+        if (state == State.PREPARING_PAUSED) {
+            // Paused while loading, so stay silent until play is called again.
+            state = State.PAUSED;
+        } else {
+            startPlayback();
+        }
     }
 
     public void release() {
         if (mediaPlayer != null) {
-            progressHandler.removeMessages(0);
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+            resetPlayer();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -130,11 +161,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Only a completion at a nonzero position notifies the callback and stops the progress
-        // messages.
+        // Settled before the callback runs, so a play called from onCompleted keeps its own state.
+        progressHandler.removeMessages(0);
+        state = State.IDLE;
+        // Only a completion at a nonzero position notifies the callback.
         if (mediaPlayer.getCurrentPosition() != 0) {
             callback.onCompleted();
-            progressHandler.removeMessages(0);
         }
     }
 
